An adapter can be linked into a chain that loops back on itself, and nothing stops it. `setParent` accepts any adapter, including the adapter itself or one whose own chain already leads back to the caller. Once that happens, every event handler on any adapter in the loop spins forever looking for a root that does not exist, and `x` recurses until the stack overflows.

Linking should refuse such a parent and leave the adapter as it was. The chain should also stay consistent when adapters are linked and dispatched from different threads, and every handler should resolve its root the same way.

Every event handler in this adapter begins with the same four-line walk. It starts at `this` and follows `parent` until it meets an adapter whose parent is null. It then dispatches through that root's listener slots and, for `startLoading`, the root's `lifecycleHost`. `bindListeners`, `startLoading`, `onPause`, `onAdOpened`, `onAdLeftApplication`, `onAdFailed`, `onRequestError`, `onAppEvent`, `onAdClosed` and `onRewardedVideoCompleted` all copy this loop. `x` is the only exception: it reaches the root by calling `parent.x()` recursively.

The walk only ends if the chain ends, and `setParent` does nothing to make sure it does. It casts its argument to `RewardedVideoAdapter` and stores it, and that is all. Suppose an adapter A calls `A.setParent(A)`. Then `A.parent` is A, and `A.onPause()` runs `root = root.parent` forever, because `root.parent != null` never turns false. `A.x()` calls itself until a StackOverflowError.

The same happens with a longer loop. If A is linked to B and B is then linked to A, any handler called on either one never returns. The listener slots are never reached, so no callback fires and the calling thread is simply stuck. This is a real hole in the part of the class that only it owns: the parent chain and how dispatch is routed through it.

The fix belongs in `setParent`, because that is the one place where a link is made. A cycle can only appear when the new parent's chain already leads back to the adapter being linked. So before storing the candidate, I walk up from it, and if I meet `this` I refuse the link.

I could instead make the handlers robust, for example by counting steps or keeping a visited set in the walk. But that would need a rule for which adapter counts as the root inside a loop, and no such rule is meaningful. It would also leave a broken chain in place that silently sends events somewhere arbitrary. Refusing the link at the moment it is made keeps every chain a proper tree path, so the simple walk stays correct.

For a refused link I throw IllegalArgumentException with a short message, and `parent` keeps its previous value. That matches how the method already behaves when the cast fails: an exception, and parent unchanged. The existing comment about the ClassCastException stays true, because the cast still runs first, before anything else is looked at. `setParent(null)` still detaches: the check loop over a null candidate does nothing, and parent becomes null as before.

The check alone is not enough when two threads link adapters at the same time. If one thread runs `A.setParent(B)` while another runs `B.setParent(A)`, each could see a chain with no loop and then store its link, leaving the pair looping. A per-instance lock would not help, because the two calls lock different adapters. So the check and the store run together under one static lock, `CHAIN_LOCK`, that all adapters share. Linking is rare, so one shared monitor costs nothing that matters.

Handlers run without that lock, so I make `parent` volatile. A link stored on one thread is then seen by handlers on another. The field stays public and keeps its type, so any code that reads it or assigns it still compiles. A direct assignment to the field does bypass the check, but `setParent` is the route the interface offers.

Making `parent` volatile exposes a small race in the current loop shape. The loop reads `root.parent` once for the null test and again for the assignment. If another thread detaches in between, `root` could become null, and the next dereference would throw a NullPointerException. So the single root lookup reads `parent` once per step into a local variable and advances only when that value is non-null.

That lookup becomes one private method, `root()`, and every handler starts with `RewardedVideoAdapter root = root();` instead of its own copy of the loop. A local named like the method is legal Java and keeps the rest of each handler body as it is. The comment in `bindListeners`, which says the same walk opens the handlers below, is reworded to point at the shared lookup.

`x` moves to the shared lookup too, dispatching `root().listenerRef`. Its recursion only ever reached the same root: the class is final, so `parent.x()` is always this same method. Switching to the lookup keeps which slot gets the call and removes the one place where chain depth turned into stack depth. Its comment, which describes x as the odd handler that recurses, has to change. The part about only the root's `listenerRef` being used, a slot no other handler touches, still holds.

The order of dispatch inside each handler does not change. `startLoading` still starts the root's host before either slot. `onRequestError` still reads `error.code` before touching any slot. `onAdFailed` still sends the failure callback before the error callback. `onAdClosed` keeps its two separate try blocks and its y3 reports. Only the lines that find the root differ. The file header gains a sentence saying that setParent refuses a looping link.

Two examples, before and after. With A alone, calling `A.setParent(A)` today stores A as its own parent, and a later `A.onAdOpened()` never returns. With the new lines, `A.setParent(A)` throws IllegalArgumentException, `A.parent` stays null, and `A.onAdOpened()` dispatches to A's own `rewardListenerRef` as an unlinked adapter should. With A linked to B, calling `B.setParent(A)` today succeeds and both adapters hang on any event. Now the walk from A reaches B, which is `this`, so the call throws and B stays the root. `A.onPause()` then reaches B's load and reward slots as before.

A test should cover three things. It should check that self-linking and two-step loops are refused with parent left unchanged, and that a valid chain A→B→C still sends every handler, `x` included, to C's slots. It should check that `setParent(null)` still detaches and that an adapter of the wrong type still gets a ClassCastException. A concurrent test can also link two adapters toward each other from two threads many times and assert that at most one link succeeds each time.

@@ -3,7 +3,9 @@
  * with a callback built for that event. Every handler first reaches the root adapter, the one
  * whose parent is null, and uses that root's slots and lifecycle host, so a linked chain of
  * adapters dispatches through one set of listeners. Before setParent links an adapter, its
- * handlers use its own slots. onAdClosed alone calls its two listeners directly and reports a
+ * handlers use its own slots. setParent refuses a link that would make the chain loop back on
+ * itself, so the walk to the root always ends. onAdClosed alone calls its two listeners directly
+ * and reports a
  * RemoteException from each through y3.
  */
 package app.ads.internal;
@@ -31,12 +33,9 @@
 
     @Override
     public void bindListeners(RewardInfo reward, String slot, String creativeId) {
-        RewardedVideoAdapter root = this;
-        // The walk stops at the first adapter whose parent is null, so an adapter with no parent
-        // is its own root; the same walk opens the handlers below.
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        // root() stops at the first adapter whose parent is null, so an adapter with no parent is
+        // its own root; every handler below resolves its root the same way.
+        RewardedVideoAdapter root = root();
         // Four slots each get their own callback carrying reward, and the impression and app-event
         // callbacks also carry slot and creativeId; the ad listener and error listener slots get
         // nothing here.
@@ -51,10 +50,25 @@
     public void setParent(ParentAware self) {
         // The cast throws ClassCastException for any ParentAware that is not a
         // RewardedVideoAdapter, and parent then stays unchanged.
-        this.parent = (RewardedVideoAdapter) self;
+        RewardedVideoAdapter candidate = (RewardedVideoAdapter) self;
+        synchronized (CHAIN_LOCK) {
+            // Linking to an adapter whose chain already reaches this one would close a loop, and
+            // every handler would then walk the chain forever; such a link is refused and parent
+            // stays unchanged.
+            for (RewardedVideoAdapter a = candidate; a != null; a = a.parent) {
+                if (a == this) {
+                    throw new IllegalArgumentException("Parent chain would form a cycle");
+                }
+            }
+            this.parent = candidate;
+        }
     }
 
-    public RewardedVideoAdapter parent;
+    // One lock for all adapters, so two adapters linked toward each other at the same time cannot
+    // both pass the cycle check.
+    private static final Object CHAIN_LOCK = new Object();
+
+    public volatile RewardedVideoAdapter parent;
 
     public RewardedVideoAdapter(AdLifecycleHost host) {
         this.listenerRef = new AtomicReference<>();
@@ -68,12 +82,20 @@
         this.lifecycleHost = host;
     }
 
+    // Each parent is read once per step, so a link removed by another thread mid-walk ends the
+    // walk at the adapter reached so far instead of stepping onto null.
+    private RewardedVideoAdapter root() {
+        RewardedVideoAdapter root = this;
+        RewardedVideoAdapter next;
+        while ((next = root.parent) != null) {
+            root = next;
+        }
+        return root;
+    }
+
     @Override
     public void startLoading() {
-        RewardedVideoAdapter root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        RewardedVideoAdapter root = root();
         // The root's host is started before either listener slot is dispatched, and hosts of
         // chained adapters are not called here.
         root.lifecycleHost.startLoading();
@@ -83,38 +105,26 @@
 
     @Override
     public void onPause() {
-        RewardedVideoAdapter root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        RewardedVideoAdapter root = root();
         com.facebook.soloader.m_2.l2(root.loadListenerRef, AdLoadListener::onPause);
         com.facebook.soloader.m_2.l2(root.rewardListenerRef, RewardedVideoListener::onPause);
     }
 
     @Override
     public void onAdOpened() {
-        RewardedVideoAdapter root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        RewardedVideoAdapter root = root();
         com.facebook.soloader.m_2.l2(root.rewardListenerRef, RewardedVideoListener::onAdOpened);
     }
 
     @Override
     public void onAdLeftApplication() {
-        RewardedVideoAdapter root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        RewardedVideoAdapter root = root();
         com.facebook.soloader.m_2.l2(root.rewardListenerRef, RewardedVideoListener::onAdLeftApplication);
     }
 
     @Override
     public void onAdFailed(AdErrorInfo error) {
-        RewardedVideoAdapter root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        RewardedVideoAdapter root = root();
         // Both callbacks go to the load listener slot, the failure one before the error one, each
         // wrapping the same error.
         com.facebook.soloader.m_2.l2(root.loadListenerRef, new LoadListenerFailureCallback(error));
@@ -123,10 +133,7 @@
 
     @Override
     public void onRequestError(AdErrorInfo error) {
-        RewardedVideoAdapter root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        RewardedVideoAdapter root = root();
         // The code is read before any dispatch, so a null error throws before any listener slot is
         // touched.
         int code = error.code;
@@ -139,10 +146,7 @@
 
     @Override
     public void onAppEvent(AppEventInfo event) {
-        RewardedVideoAdapter root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        RewardedVideoAdapter root = root();
         // App events go to the error listener slot, not to the app-event slot that bindListeners
         // fills.
         com.facebook.soloader.m_2.l2(root.errorListenerRef, new ErrorListenerAppEventCallback(event));
@@ -150,22 +154,14 @@
 
     @Override
     public void x() {
-        // Unlike the other handlers, x climbs the chain by recursion instead of a loop, and only
-        // the root dispatches its listenerRef, a slot no other handler here uses.
-        RewardedVideoAdapter parent = this.parent;
-        if (parent != null) {
-            parent.x();
-            return;
-        }
-        com.facebook.soloader.m_2.l2(listenerRef, g.h.b.b.a.i0.a::x);
+        // Like the other handlers, x resolves the root through root(), and only the root's
+        // listenerRef is dispatched, a slot no other handler here uses.
+        com.facebook.soloader.m_2.l2(root().listenerRef, g.h.b.b.a.i0.a::x);
     }
 
     @Override
     public void onAdClosed() {
-        RewardedVideoAdapter root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        RewardedVideoAdapter root = root();
         AdListener adListener = root.adListenerRef.get();
         if (adListener != null) {
             // Each listener call has its own try, so a RemoteException from the ad listener still
@@ -188,10 +184,7 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        RewardedVideoAdapter root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        RewardedVideoAdapter root = root();
         // Completion is dispatched to the reward listener slot only.
         com.facebook.soloader.m_2.l2(root.rewardListenerRef, RewardedVideoListener::onRewardedVideoCompleted);
     }
